The listener that receives replay command responses always reads its samples with the same strategy, fixed where the listener is built, so code that sets up replay entities for a domain has no say in it. Let whoever creates the replay entities choose the read strategy for that domain at construction time. Existing construction with only the domain participant must keep behaving exactly as today.

The listener for command responses takes four things: the service cache, the request writer, the response reader and a read strategy. The first three belong to this container, but the fourth is a policy choice, and it is written as the literal `BaseDataReaderListener.ReadStrategy.WHEN_RUN` at the point of construction. The only constructor takes a `DdsDomainParticipantWrapper` and passes it with `THREAD_POOL_COUNT` to the base class. A caller who wants responses read differently in one domain therefore has to change this class, and that changes every domain at once.

I want the strategy to be a constructor argument held in a final field, and the listener to take that field. A setter looks flexible but is misleading: the listener receives its strategy once, when it is built, so a later call would silently do nothing for a listener that already exists. A protected method to override would force a subclass for a single value. A constructor argument fixes the choice before any entity exists, and it sits beside the participant wrapper, which is the other per-domain input.

The existing constructor has to stay. `ReplayDdsEntitiesManager` builds these objects with just the wrapper and keeps them in a sorted map keyed by it, so it should compile and behave as before. I make the one-argument form delegate to the new one with a named default of `WHEN_RUN`. With `new ReplayDdsEntities(wrapper)`, the listener is given `WHEN_RUN` under the present lines and `WHEN_RUN` under the new ones. For some other strategy `s`, there is no constructor to accept it today; afterwards `new ReplayDdsEntities(wrapper, s)` hands `s` to the listener unchanged. The thread count passed to the base class is `THREAD_POOL_COUNT` in both forms, since tuning the pool is a separate question.

Initialisation order deserves a thought. The new field is assigned after `super` returns, so it would still be null if the base constructor built the listener itself. The field `replayServiceCache` already has the same property, because its initialiser also runs only after `super`, and the listener needs that cache too. So this adds no new ordering requirement; creation probably happens in a later call on the base class, which is worth a quick check. The default has to be static, because it is used as an argument to `this(...)`, where instance fields cannot be referenced.

The constructor comment should say that the strategy applies to the response listener only and is fixed for the life of the container. I also expect that a strategy which reads outside the listener's own run would move work onto a different thread, but that depends on `BaseDataReaderListener` and still has to be checked before anyone picks one. A test should pin down two things: the one-argument form gives the response listener `WHEN_RUN`, and the two-argument form gives it exactly the value passed. Two containers built with different strategies should not affect each other, which follows from the field belonging to the instance.

@@ -46,13 +46,41 @@
      */
     private final ReplayServiceCache replayServiceCache = new ReplayServiceCache();
 
+    /**
+     * Used for the command response listener when the creator does not choose a strategy.
+     */
+    private static final BaseDataReaderListener.ReadStrategy DEFAULT_RESPONSE_READ_STRATEGY =
+            BaseDataReaderListener.ReadStrategy.WHEN_RUN;
+
+    /**
+     * Handed to the command response listener when createDdsEntities builds it.
+     */
+    private final BaseDataReaderListener.ReadStrategy responseReadStrategy;
+
     // -----------------------------------------------------------------------
     // Public Methods
     // -----------------------------------------------------------------------
 
+    /**
+     * Creates a container whose command response listener reads its samples when it is run.
+     */
     public ReplayDdsEntities(DdsDomainParticipantWrapper ddsDomain)
     {
+        this(ddsDomain, DEFAULT_RESPONSE_READ_STRATEGY);
+    }
+
+    /**
+     * Creates a container with a chosen read strategy for command responses. The strategy applies
+     * to the response listener only and is fixed for the life of the container.
+     *
+     * @param ddsDomain the domain participant in which the entities are created
+     * @param responseReadStrategy how the command response listener reads its samples
+     */
+    public ReplayDdsEntities(DdsDomainParticipantWrapper ddsDomain,
+            BaseDataReaderListener.ReadStrategy responseReadStrategy)
+    {
         super(ddsDomain, THREAD_POOL_COUNT);
+        this.responseReadStrategy = responseReadStrategy;
     }
 
     // -----------------------------------------------------------------------
@@ -161,7 +189,7 @@
                         replayServiceCache,
                         commandRequestDataWriter,
                         commandResponseDataReader,
-                        BaseDataReaderListener.ReadStrategy.WHEN_RUN);
+                        responseReadStrategy);
         
         // The listener is kept in the base container's list of reader listeners.
         dataReaderListeners.add(commandResponseDataReaderListener);
